The form-data test is too weak in two ways. Its check of the parse overload that takes the body as bytes passes the same body the request already carries. An overload that ignored its argument and read the request content would still pass. The test should show that the overload parses the bytes it is given.

The test also deletes its temporary upload files only when every assertion before the cleanup passes. Any earlier failure leaves a file behind in java.io.tmpdir. Cleanup should run whether the assertions pass or not.

The form-data test does two parses. The first uses the plain parse(request). It checks the text part "note" with value "ciao è" and the file part "a.txt", whose data sits on disk under java.io.tmpdir. It then calls file.cleanup() and asserts that the file is gone. The second parse uses parse(request, FORM.getBytes("UTF-8")). It asserts only that the first part's value is again "ciao è", then calls parts.get(1).cleanup().

The trouble with the second half is the input. The request was built with FORM as its content, and the byte array handed to the overload is FORM in UTF-8 as well. Both sources are identical. Suppose the overload took its data from the request instead of from its argument. The assertion would still read "ciao è" and the test would pass. The test cannot fail for the one mistake it is there to catch. Its comment says as much: "gives the same text value". Agreement is all it checks, and agreement proves nothing when there is only one body.

The second problem is cleanup. In the first half, file.cleanup() comes after four assertions on the file part. Those cover the file name, the parent directory, the length of 12 and the content. If any of them fails, or if a cast fails, the method ends with an error and the temporary file stays in java.io.tmpdir. The directory comparison is the most likely to break, since it depends on how the parser builds the path. In the second half the only cleanup is a bare parts.get(1).cleanup() after the assertion. A failure there, or a different number of parts, leaks the file as well. Every failing run adds a file, and the test's aim is to show that the parser cleans up after itself.

For the overload, I want a second body that differs from FORM in a way the assertions can see, while everything else about the request stays the same. I get it by taking FORM and swapping one character in the text value and one in the file content: è becomes é, and "riga1" becomes "riga3". Both swaps keep the UTF-8 byte length. è is C3 A8 and é is C3 A9, and "riga1" and "riga3" are both five ASCII bytes. The request still carries FORM. If the overload checks the declared content length against the bytes it receives, the lengths still agree, so that check cannot fail by accident and hide the real question.

An entirely separate body would also work, with other field names and another file name. But then I would have to reason about a second length, a second boundary layout and possible header differences. A derived constant shows at a glance that only two characters differ. I build it with String.replace on FORM at class level, next to FORM, with a comment saying why the lengths match. The é goes in the source as an escape, the way the existing "\u00e8" does, so the file's encoding cannot get in the way.

With that in place, the new assertions for the overload are the part count of 2, the text value "ciao \u00e9" and the file content "riga3\r\nriga2" read through getDataBytes(). Two examples show what they catch. An overload that really parses its argument gives "ciao é" and "riga3\r\nriga2", and the test passes. An overload that reads the request content gives "ciao è" and "riga1\r\nriga2". Under the old lines that passed. Under the new ones it fails at the text value. The file content check catches a mix-up that reaches only the disk-backed part, such as data read from the right source for text fields but from the request for files.

Checking the part count first matters too. If the overload found only one part, parts.get(1) would throw IndexOutOfBoundsException, which says nothing useful. An assertEquals on the size names the actual problem.

For cleanup I add a small private helper. It walks a list of parts and calls cleanup() on each one that is an HttpFormFilePart. The test already calls cleanup() on such parts, so this is the same call, only made in a finally block. I limit it to file parts on purpose. Text parts hold nothing on disk, and there is no reason to rely on how they respond to cleanup(). It is probably harmless, but the test has never exercised it.

In the first half, the assertions move into a try block and the helper runs in the finally. The check that the file no longer exists moves to just after the try statement. The test still cleans up and still asserts that the file is gone. The only difference is that cleanup now also runs when an assertion fails. onDisk is declared before the try and assigned inside it. Java accepts reading it after the try statement, because the try block can only complete normally after that assignment. If an earlier assertion fails, the finally cleans up, the error propagates and the existence check never runs, which is what I want.

The second half gets the same shape: assertions in a try, the helper in the finally. This also replaces the bare parts.get(1).cleanup(), which assumed the second part existed and was the file. No file is cleaned up twice. Each parse produces its own file part, and each list is cleaned exactly once, by its own finally.

No check gets weaker. The directory, length, name and content assertions on the first parse stay word for word. The bytes overload keeps its text value check, now against a value that can only come from the argument, and gains a count check and a content check. The custom-part test and the refusal cases do not create file parts in a way these tests look at, so I leave them alone. The parser itself does not change. What these tests pin down is that parse(request, bytes) reads the bytes it is given, and that every temporary file the test causes is removed whatever the outcome.

@@ -34,6 +34,14 @@
 			+ "--XYZ\r\ncontent-disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n"
 			+ "riga1\r\nriga2\r\n--XYZ--\r\n";
 
+	/**
+	 * FORM with one character changed in the text value (e grave to e acute) and one in the file
+	 * content ("riga1" to "riga3"). Both changes keep the UTF-8 length, so a request carrying FORM
+	 * can be parsed together with these bytes, and the result shows which of the two bodies was
+	 * read.
+	 */
+	private static final String OTHER_FORM = FORM.replace( "\u00e8", "\u00e9" ).replace( "riga1", "riga3" );
+
 	private static MockHttpServletRequest request(String method, String contentType, String body) throws Exception
 	{
 		MockHttpServletRequest request = new MockHttpServletRequest( method, "/upload" );
@@ -43,6 +51,21 @@
 			request.setContent( body.getBytes( "UTF-8" ) );
 		}
 		return request;
+	}
+
+	/**
+	 * Deletes the temporary files of the file parts, so that a failed assertion leaves nothing
+	 * behind in java.io.tmpdir.
+	 */
+	private static void cleanupFiles(List<HttpPart> parts)
+	{
+		for ( HttpPart part : parts )
+		{
+			if ( part instanceof HttpFormFilePart )
+			{
+				part.cleanup();
+			}
+		}
 	}
 
 	/**
@@ -67,24 +90,40 @@
 	{
 		MockHttpServletRequest request = request( "POST", "multipart/form-data; boundary=XYZ", FORM );
 		List<HttpPart> parts = SimpleMultipartParser.parse( request ).getParts();
-		assertEquals( 2, parts.size() );
-		HttpFormTextPart text = (HttpFormTextPart) parts.get( 0 );
-		assertEquals( "note", text.getPartName() );
-		assertEquals( "ciao \u00e8", text.getPartValue() );
-		HttpFormFilePart file = (HttpFormFilePart) parts.get( 1 );
-		assertEquals( "a.txt", file.getFileName() );
-		File onDisk = ( (DiskDataCollector) file.getDataCollector() ).getFile();
-		// The file part is written to a file directly in java.io.tmpdir, and cleanup deletes it.
-		assertEquals( new File( System.getProperty( "java.io.tmpdir" ) ), onDisk.getParentFile() );
-		assertEquals( 12, onDisk.length() );
-		assertEquals( "riga1\r\nriga2", new String( file.getDataBytes(), "UTF-8" ) );
-		file.cleanup();
+		File onDisk;
+		try
+		{
+			assertEquals( 2, parts.size() );
+			HttpFormTextPart text = (HttpFormTextPart) parts.get( 0 );
+			assertEquals( "note", text.getPartName() );
+			assertEquals( "ciao \u00e8", text.getPartValue() );
+			HttpFormFilePart file = (HttpFormFilePart) parts.get( 1 );
+			assertEquals( "a.txt", file.getFileName() );
+			onDisk = ( (DiskDataCollector) file.getDataCollector() ).getFile();
+			// The file part is written to a file directly in java.io.tmpdir, and cleanup deletes it.
+			assertEquals( new File( System.getProperty( "java.io.tmpdir" ) ), onDisk.getParentFile() );
+			assertEquals( 12, onDisk.length() );
+			assertEquals( "riga1\r\nriga2", new String( file.getDataBytes(), "UTF-8" ) );
+		}
+		finally
+		{
+			cleanupFiles( parts );
+		}
 		assertFalse( onDisk.exists() );
 
-		// The overload that takes the body as bytes gives the same text value.
-		parts = SimpleMultipartParser.parse( request, FORM.getBytes( "UTF-8" ) ).getParts();
-		assertEquals( "ciao \u00e8", ( (HttpFormTextPart) parts.get( 0 ) ).getPartValue() );
-		parts.get( 1 ).cleanup();
+		// The overload that takes the body as bytes parses those bytes and not the request content:
+		// the request still carries FORM, and both differences of OTHER_FORM must show in the parts.
+		parts = SimpleMultipartParser.parse( request, OTHER_FORM.getBytes( "UTF-8" ) ).getParts();
+		try
+		{
+			assertEquals( 2, parts.size() );
+			assertEquals( "ciao \u00e9", ( (HttpFormTextPart) parts.get( 0 ) ).getPartValue() );
+			assertEquals( "riga3\r\nriga2", new String( parts.get( 1 ).getDataBytes(), "UTF-8" ) );
+		}
+		finally
+		{
+			cleanupFiles( parts );
+		}
 	}
 
 	@Test
